On the handheld, pressing the hardware Back button after signing in simply closes the main screen. A staff member who opened the flash report, competitor comparison or labels screen and presses Back to return to the home screen instead drops out of the app and loses the signed-in session. The next person may then find the app in an unexpected state. Back should behave the way people expect. It should close the drawer when the drawer is open and return to the home screen from the other screens. On the home screen it should ask before signing the staff member out. Before sign-in it should work as it does today.

The activity never overrides onBackPressed, so the platform default runs and the activity finishes. That behaviour is fine on the password screen, where there is nothing to lose. After onTaskComplete accepts a password, though, the activity becomes a small shell. It unlocks the drawer, calls displaySelection(0), and from then on switches screens by replacing whatever sits in R.id.container_body. The fragment replacement in show() is committed without being added to the back stack, so there is nothing for Back to pop. The only thing the default can do is tear down the whole activity, and with it mStaff. The drawer has the same problem: if it is open, Back closes the app instead of closing the drawer.

I want four behaviours. If the drawer is open, Back closes it. If nobody is signed in (mStaff == null), Back falls through to super.onBackPressed(), so the login screen behaves as it does now. If someone is signed in and the body shows anything other than the home screen, Back shows the home screen again through displaySelection(0). If the home screen is already showing, Back opens a dialog asking whether to log the named staff member out, and confirming calls logOut(). Logging out fits a shared handheld better than exiting. It leaves the app at the password prompt for the next person, which is exactly what drawer item 99 already does.

To decide between "go home" and "ask to log out", the activity has to know which screen is in the body. One option is findFragmentById(R.id.container_body) plus an instanceof FragmentHome check. But show() uses commit(), which is asynchronous. Right after a selection, the fragment manager can still report the previous fragment, and a quick Back would make the wrong choice. I'd rather record the drawer id myself at the moment a screen is requested. So show() takes the id along with the fragment and stores it in a new field, mShownSelection. Cases 0, 5, 6 and 7 pass their own id. Cases 1 to 4 start separate activities and leave the body untouched, so they must not change the field. When the user comes back from, say, the pricebook, the home screen or whichever fragment was there is still recorded correctly. Case 99 goes through logOut(), and logOut() resets the field to -1 next to the line that clears mDrawerFragment. A stale value therefore never survives into the next session.

The field starts at -1. The first displaySelection(0) after sign-in sets it to 0. In practice the "not home" branch only triggers for the report, competitor and label screens. Using -1 rather than 0 as the empty value matters. It means that if a sign-in is ever left without a body, Back goes home rather than offering a logout.

The dialog follows the help dialog's style, using AlertDialog.Builder with a title, a message and standard android.R.string buttons. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The message uses mStaff.getDisplayName(), which the sign-in test already relies on for "Ada Admin". Cancel passes null, as the help dialog's OK button does, so dismissing the dialog changes nothing.

Here are two examples. Suppose Ada is signed in, has opened the flash report, and presses Back. Today the activity finishes, and her session and the drawer are gone. With the new code, mShownSelection is 5, so displaySelection(0) runs, the home fragment replaces the report, and the field becomes 0. If she presses Back again, the dialog reads "Log out Ada Admin?". Choosing OK runs logOut(): getStaff() returns null, the drawer locks and the password field takes focus. Choosing Cancel leaves her on the home screen. Before any sign-in, the new branch checks mStaff == null, and Back behaves as it always has.

Nothing callers depend on changes. show() is private, so widening its parameters affects only this class. displaySelection keeps its public signature and its per-id effects, and item 99 still logs out at once without a prompt, which the sign-in test checks directly. getStaff() and openDrawer() are untouched. AsyncActivity probably does not finalise onBackPressed, but that still needs checking. A test should pin down these points: Back from screen 5 keeps getStaff() non-null and lands on the home screen; Back on the home screen shows the dialog and confirming clears the staff; and Back with the drawer open only closes the drawer.

@@ -1,5 +1,6 @@
 package com.priromex.diamondscan.diamondscanhandheld.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +45,8 @@
     private Toolbar mToolbar;
     private View mLoginContainer;
     private EditText mPasswordEditText;
+    /** Drawer id of the screen shown in the body, or -1 when none is shown. */
+    private int mShownSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         mDrawerFragment = null;
+        mShownSelection = -1;
         mDrawerLayout.closeDrawers();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mToolbar.setNavigationIcon(null);
@@ -126,7 +130,7 @@
     public void displaySelection(int id) {
         switch (id) {
             case 0:
-                show(FragmentHome.newInstance(new ArrayList<NavDrawerItem>(mDrawerFragment.getNavDrawerItems())));
+                show(0, FragmentHome.newInstance(new ArrayList<NavDrawerItem>(mDrawerFragment.getNavDrawerItems())));
                 break;
             case 1:
                 startActivity(new Intent(this, ActivityBrowseInventoryCounts.class).putExtra("staff", mStaff));
@@ -141,13 +145,13 @@
                 startActivity(new Intent(this, ActivityBrowseReceivingHeaders.class));
                 break;
             case 5:
-                show(FragmentReportFlash.newInstance(FragmentReportFlash.TODAY_FILTER));
+                show(5, FragmentReportFlash.newInstance(FragmentReportFlash.TODAY_FILTER));
                 break;
             case 6:
-                show(new FragmentCompetitorHome());
+                show(6, new FragmentCompetitorHome());
                 break;
             case 7:
-                show(new FragmentAddLabels());
+                show(7, new FragmentAddLabels());
                 break;
             case 99:
                 logOut();
@@ -159,8 +163,30 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(int id, Fragment fragment) {
+        mShownSelection = id;
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mStaff == null) {
+            super.onBackPressed();
+        } else if (mShownSelection != 0) {
+            displaySelection(0);
+        } else {
+            new AlertDialog.Builder(this).setTitle("Log out")
+                    .setMessage("Log out " + mStaff.getDisplayName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
     }
 
     @Override
